The security menu dialog cannot tell whether its block request has been sent, is still waiting for an answer, succeeded or failed. Asking to block again before the first answer arrives therefore sends the same request twice, and the player can be shown the outcome twice. Let the dialog's model report where the request stands: never requested, in progress, blocked or failed. While a request is unanswered, a further one should be silently ignored. Once an answer has come, whether success or failure, asking again must send a new request as it does today.

At present blockUser keeps no memory of having been called. Each call builds a BlockUserData for the opponent, puts it in a fresh list and hands that to BlockUsersManager with a new callback. The only traces of the outcome are the call made on the presenter when the answer arrives and, on failure, the error counted just before it. Between the request and the answer nothing in the model says that a block is under way, so neither the model nor the presenter can act on that fact.

Take an opponent with id 42 and two calls to blockUser before the manager answers. Today two one-user lists for 42 go to blockUsers, and if both succeed, showBlockFollowUp runs twice. If both fail, countFlowsProfile records two errors under other_block_confirm for "42", although the player probably meant one block. With the state in place, the first call moves it from NOT_REQUESTED to IN_PROGRESS and sends the list. The second call finds IN_PROGRESS and returns before building anything. One answer arrives, and the presenter hears of it once.

I want a named state and not a plain boolean, because the dialog has four distinct situations. A single "pending" flag would stop the double request, but it could not tell a dialog that was never used from one whose block succeeded or failed. A small nested enum with a getter answers that directly. The getter is new and the signature of blockUser is unchanged. SecurityMenuDialogPresenter builds the model with itself, the id and the name; that constructor keeps its parameters, so the presenter compiles as before and can start reading the state whenever it is useful.

The state belongs in the model, because the model sends the request and receives both callbacks. Disabling a button in the view would cover only one route into blockUser. Threading matters too: the method is marked WorkerThread, and the thread the manager uses for its callback still has to be checked. Two calls could also run on different workers, so a separate read followed by a write would let both pass. An AtomicReference with getAndSet closes that gap. Exactly one caller sees a value other than IN_PROGRESS and goes on. A caller that sees IN_PROGRESS has only written the same value back, so it disturbs nothing.

In each callback the state has to change first, before the presenter is told and, on failure, before the error is counted. Then a presenter that asks for the state while handling the outcome already gets BLOCKED or FAILED, and a retry started from the error dialog is not mistaken for a duplicate. Only IN_PROGRESS stops a request. After FAILED a retry must obviously go through. After BLOCKED I also let a new call through, since that is what happens today and I have no reason to decide here that a second block is always pointless.

One consequence deserves attention: if the manager never called back, or threw before accepting the request, the state would stay IN_PROGRESS and this model would send nothing more. The manager probably always ends in one of its two callbacks, but that should be checked. The effect is limited to one model instance, because the state is an instance field and a new model starts at NOT_REQUESTED. I do not want a timeout for this, since it would bring back the duplicate request it is meant to prevent. The comment at the top of the class should mention the new behaviour, because it is what a reader consults first.

A test should use a manager stand-in that holds on to the callback. It should pin down that a fresh model reports NOT_REQUESTED, and that two calls before an answer reach the manager once and leave IN_PROGRESS. Success should give BLOCKED and one showBlockFollowUp, and failure should give FAILED with the error still counted once. A call after either outcome should reach the manager again. It is also worth asserting that the state read from inside the presenter's handler is already the final one, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Model behind the security menu dialog: it keeps the opponent's id and name and carries out the
  * block request. blockUser hands a one-user list to the BlockUsersManager singleton. When the
  * manager calls back, the outcome goes to the owning presenter: showBlockFollowUp on success or
- * showBlockError on failure.
+ * showBlockError on failure. The model also remembers where the request stands, and while one is
+ * unanswered a further blockUser call sends nothing.
  */
 package com.meldelix.words2.securitymenu.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SecurityMenuDialogModel extends DialogMvpModel<SecurityMenuDialogPresenter, DialogMvpModel.DialogMvpData> {
     /**
@@ -25,6 +27,20 @@
      */
     private long opponentId;
     private String opponentName;
+    /**
+     * Written by blockUser and by the manager's callbacks, which may run on different threads.
+     */
+    private final AtomicReference<BlockState> blockState = new AtomicReference<>(BlockState.NOT_REQUESTED);
+
+    /**
+     * Where the block request of this dialog stands.
+     */
+    public enum BlockState {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        BLOCKED,
+        FAILED
+    }
 
     public SecurityMenuDialogModel(@NonNull SecurityMenuDialogPresenter presenter, long opponentId, String opponentName) {
         super(presenter);
@@ -40,8 +56,25 @@
         return this.opponentId;
     }
 
+    /**
+     * Returns the state of the latest block request. It is already up to date when the presenter
+     * is told about the outcome.
+     */
+    @NonNull
+    public BlockState getBlockState() {
+        return this.blockState.get();
+    }
+
+    /**
+     * Asks the manager to block the opponent. The call is ignored while an earlier request is
+     * still unanswered; after a success or a failure a new request is sent.
+     */
     @WorkerThread
     public void blockUser(Context context) {
+        // Claiming the state in one step lets only one of two simultaneous calls through.
+        if (this.blockState.getAndSet(BlockState.IN_PROGRESS) == BlockState.IN_PROGRESS) {
+            return;
+        }
         BlockUsersManager.BlockUserData blockUserData = new BlockUsersManager.BlockUserData(this.opponentId, true, new BlockUsersManager.BlockReason(false, false, true, null), this.opponentName);
         ArrayList<BlockUsersManager.BlockUserData> usersToBlock = new ArrayList<>();
         usersToBlock.add(blockUserData);
@@ -50,11 +83,13 @@
         BlockUsersManager.getInstance().blockUsers(context, usersToBlock, new BlockUsersManager.BlockedUsersCallback() {
             @Override
             public final void onBlockedUsersFinished(List<Long> list) {
+                SecurityMenuDialogModel.this.blockState.set(BlockState.BLOCKED);
                 ((SecurityMenuDialogPresenter) SecurityMenuDialogModel.this.presenter).showBlockFollowUp();
             }
 
             @Override
             public final void onBlockedUsersError(String error) {
+                SecurityMenuDialogModel.this.blockState.set(BlockState.FAILED);
                 // A failure is counted under the other_block_confirm flow, with the error text and
                 // the opponent id, before the error dialog is requested.
                 Words2ZTrackHelper.getInstance().countFlowsProfile("other_block_confirm", "error", error, null, Long.toString(SecurityMenuDialogModel.this.opponentId));
